When a check request comes back as "error", or with a reply that has no "code" in it, the queue just stops. The failed voice stays at the head and nothing more is sent until some later add. Every reply should keep the queue moving. A failing entry should be retried a few times and then given up, so the entries behind it still get checked.

Today the worker thread treats an "error" response by sending -1, which only clears busy. Act2 treats any other reply without "code" the same way: it resets busy, logs, and schedules nothing. In both cases the head stays in the list and no ReAct is posted. Nothing else is sent until the next add calls check. If no further recordings arrive, the queued voices are never checked at all. The chain only continues through the success branch, which removes the head and calls ReAct.

I want every outcome to go through Act2. The worker will always send REPLY. Since "error" contains no "code", it lands in the same failure branch as any other bad reply. That branch then retries through ReAct after the usual one-second gap. I could simply retry forever, but a voice the server keeps rejecting would then block everything behind it. I could also drop the head on the first failure, but then one transient error would lose a recording. A small bounded retry sits between those two.

I count retries per entry. A failed field remembers which content last failed, and retry holds how many retries it has had. When a failure is for a different content, the count starts again at zero. Once retry reaches MAX_RETRY, the head is dropped, failed is cleared, and ReAct moves on. Because the count keys on content, the success path needs no reset. The comments in the worker and at the top of Act2 that promise the head is re-sent only on the next add have to be rewritten.

Take a queue of ["a"] with a server that always answers "error". Now this yields one request and then silence. With the change it yields three requests for "a", at retry 0, 1 and 2; on the third failure "a" is removed, and the following Act finds the list empty and stops. With ["a","b"] where only "a" fails, "b" is sent after "a" is dropped. One edge case to check: two identical consecutive voices share a count unless the first is dropped, since dropping resets failed. A test should pin down the three sends, the removal, and that a successful reply still removes the head exactly once.

@@ -137,14 +137,9 @@
                     response = myURL.get(url);
 
                     log("检测结果：" + response);
-                    // On what -1 the handler resets busy and leaves the head queued, so the next
-                    // add() checks it again.
-                    if(response.equals("error")){
-                        handler.sendEmptyMessage(-1);
-                    }
-                    else{
-                        handler.sendEmptyMessage(REPLY);
-                    }
+                    // Every reply, "error" included, goes to Act2, which either forwards it or
+                    // retries the head and drops it once its retries are used up.
+                    handler.sendEmptyMessage(REPLY);
                 }
             }.start();
         } catch (Exception e) {
@@ -155,11 +150,15 @@
         Log.e("chat-check", "--------" + m);
     }
 
+    String failed = "";//最近检测失败的消息
+    int retry = 0;//该消息已重试次数
+    static final int MAX_RETRY = 2;
+
     public void Act2() {
         busy = false;
 
-        // A reply without "code" resets busy but keeps the head and schedules nothing, so the head
-        // is sent again only on the next add.
+        // A reply without "code", "error" included, is retried one second later; once the same head
+        // has failed MAX_RETRY retries it is dropped so the entries behind it are still checked.
         if (response.indexOf("code") != -1) {
             Log2.e("[reply-res]-4", "res:" + response);
             log("检测结果:" + response);
@@ -181,6 +180,20 @@
             ReAct();
         } else {
             log("[reply-res]-6" + response);
+            if (!content.equals(failed)) {
+                failed = content;
+                retry = 0;
+            }
+            if (retry < MAX_RETRY) {
+                retry++;
+            } else {
+                failed = "";
+                retry = 0;
+                if (list != null)
+                    if (list.size() > 0)
+                        list.remove(0);
+            }
+            ReAct();
         }
     }
 
